When the app has recorded a download path for an episode, the repository always hands out that path as the media URI, even if the file has since been deleted, is empty or sits on storage that is no longer mounted. The episode then cannot play, although its remote mediaURL is still known.

Use the local file only when it exists and has content, and stream the episode otherwise. This should hold for newest episodes, playlists and episode details. Where the URI is live, it should also be checked again whenever observation resumes. Download records and reported download states stay unchanged.

The repository decides where an episode plays from in three places: the PlaylistEpisode items, the PlayerItem entries and EpisodeDetails. All three follow the same rule. If the download data source returns a path, that path goes through File(...).toURI().toString(), and the remote mediaURL is used only when the path is null. None of them asks whether a file is actually there.

The cause is that a recorded path is treated as proof of a playable file. The record and the file can drift apart, though. A user can clear files by hand, a storage card can be removed, and an interrupted write can leave a file of zero bytes. In each case the record still holds a path, so the elvis operator never reaches mediaURL. The fallback exists, but it sits behind the wrong condition.

Take an episode for which getMediaFileUrl returns /data/x.mp3 after that file has been deleted. Today mediaUri becomes file:/data/x.mp3, which points at nothing. With the new rule the same input gives the episode's mediaURL. If the file exists and has content, the result is still file:/data/x.mp3, because the conversion through toURI() stays the same. If the recorded path is null, the result is mediaURL both before and after.

The condition belongs in one private function, localMediaUri, which takes the nullable path and returns either a file URI or null. Callers keep the elvis operator with mediaURL on the right, so the choice of remote address stays next to the episode it belongs to. I prefer this to repeating an existence check in three expressions, because the rule now has two parts and a copy could easily lose one of them.

For the check itself I use isFile together with length() > 0L. isFile rejects both a missing path and a directory, while exists() would accept a directory. The length test covers the empty file, which exists but has nothing to play. I do not try to detect a truncated or corrupt file. That would need an expected size or some decoding, and nothing in this code supplies either, so a partly written file with content is still treated as local, as it is today.

The PlaylistEpisode case is then simple, because mediaUri is a plain value computed when the list is built. The two LiveData cases need more thought. Transformations.map runs its function only when its source emits, and the source here is the recorded path. Deleting a file does not change the record, so the source has no reason to emit, and a check placed only inside the mapping function would keep its first answer for as long as the object lives.

That matters when somebody opens an episode, leaves the app, removes the file and comes back. The LiveData still holds file:/data/x.mp3, and since the path has not changed, a mapped LiveData delivers nothing new when its observer becomes active again. I therefore want the last known path to be resolved again at that moment, which onActive marks exactly. The same mechanism covers the opposite direction, when a storage card is mounted again and the local file becomes usable.

I do this with a small private subclass of MediatorLiveData, which comes from the same androidx.lifecycle package as Transformations. It adds the path LiveData as its source and sets its value on every emission, just as the mapping does now. It also remembers the last path, and in onActive it resolves that path once more. Polling or a FileObserver would notice deletions sooner, but both need a lifetime to manage, which is a lot of machinery for a file that rarely disappears while someone is looking at the screen.

The order inside onActive matters. super.onActive() has to run first, because it subscribes to the source and can deliver a pending path synchronously. Only after that is the remembered path current. If the source has not emitted yet, the method returns without setting anything, so an observer does not briefly receive the remote address before the download record has been read. A separate hasEmitted flag is needed for this, since null is itself a legitimate path value that means no download.

On reactivation the value is set only when the resolved URI differs from the current one. Setting an equal value would notify observers again for nothing, and an observer that feeds the URI to a player could probably restart playback because of it. Emissions from the source keep their present behaviour and always set the value, even if it is equal. For an intact download, coming back to the screen therefore causes no extra notification.

There are limits I accept. An observer that stays active the whole time, as one registered with observeForever does, gets a fresh check only when the path emits, so a file removed in the middle of observation goes unnoticed until then. The check also runs wherever the LiveData is updated, which is the main thread. It amounts to a couple of metadata lookups with no reading of content, and moving it to a background dispatcher would make the first value arrive later for little gain.

The types need some care. The element type of getMediaFileUrlLive may be String or String?, so the subclass is generic over its source type and passes S? to the resolving function. A null path then reaches localMediaUri safely in either case. The result type is inferred from the mediaURI parameter, as it is now with Transformations.map. The constructor of EpisodeRepositoryImpl does not change, so AllEpisodesModule, which creates it, needs no attention.

I leave downloadState alone. It still comes from downloadDataSource.getDownloadState, so an episode whose file has gone may still be reported as downloaded while it streams. Correcting the record would mean writing to the download data from a method that only reads, and deciding between a deleted file and a card that is only temporarily absent. What does have to change are the comments that say any recorded path wins, because they would otherwise describe the old rule.

A test should use a temporary file and check three states for the plain case: a file with content gives its file URI, while an empty file and a deleted file both give mediaURL. For the live case it should observe with a lifecycle, stop it, delete the file, start it again and expect mediaURL. It should also confirm that a restart with the file intact sends no second notification. Any existing test that relies on an invented path producing a file URI will need a real file, and whether there is one still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Builds the episode models that the screens and the player use. Each method joins stored episode
  * rows with their podcast's stored metadata and with the download records. The media URI is
- * resolved the same way everywhere: a recorded local download path becomes a file URI, otherwise
- * the episode's remote mediaURL is used. Missing episodes, podcasts or durations are not handled,
- * because each !! throws NullPointerException.
+ * resolved the same way everywhere: a recorded local download path becomes a file URI as long as
+ * the file exists and is not empty, otherwise the episode's remote mediaURL is used. Live media
+ * URIs are checked again whenever they become active, since a file can vanish while its record
+ * stays. The download state is taken from the record alone and does not reflect that check.
+ * Missing episodes, podcasts or durations are not handled, because each !! throws
+ * NullPointerException.
  */
 package de.jalriro.audionow.data.repository
 
 import androidx.core.text.HtmlCompat
-import androidx.lifecycle.Transformations
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import de.jalriro.audionow.data.datasources.db.DownloadDataSource
 import de.jalriro.audionow.data.datasources.db.EpisodeDataSource
 import de.jalriro.audionow.data.datasources.db.PodcastDataSource
@@ -20,6 +24,42 @@
 import de.jalriro.audionow.domain.repositories.EpisodeRepository
 import de.jalriro.audionow.ui.util.toMillis
 import java.io.File
+
+/**
+ * The live media URI of one episode. It resolves the URI whenever the recorded download path
+ * emits. In addition it resolves the last path again each time it becomes active, because the file
+ * behind an unchanged path can disappear or come back without the source emitting.
+ *
+ * The source may emit null when no download is recorded, so resolve always accepts null.
+ */
+private class MediaUriLiveData<S, T>(
+    source: LiveData<S>,
+    private val resolve: (S?) -> T
+) : MediatorLiveData<T>() {
+    private var lastPath: S? = null
+
+    // Null is a valid path value, so it cannot tell whether the source has emitted yet.
+    private var hasEmitted = false
+
+    init {
+        addSource(source) { path ->
+            lastPath = path
+            hasEmitted = true
+            value = resolve(path)
+        }
+    }
+
+    override fun onActive() {
+        // Subscribes to the source first, so that a pending path is delivered before the check.
+        super.onActive()
+        if (!hasEmitted) return
+        val resolved = resolve(lastPath)
+        // Observers are only notified if the file has disappeared or come back in the meantime.
+        if (resolved != value) {
+            value = resolved
+        }
+    }
+}
 
 /**
  * Implementation of EpisodeRepository
@@ -40,16 +80,14 @@
         val podcast = podcastDataSource.getPodcast(episodes[0].podcastId)!!
         return episodes.map {
             // For each item, a downloaded path such as /data/x.mp3 becomes file:/data/x.mp3, and
-            // remote mediaURL is used only when no local path is recorded. The duration is
-            // converted with toMillis.
+            // remote mediaURL is used when no local path is recorded or its file is missing or
+            // empty. The URI is fixed when the list is built. The duration is converted with
+            // toMillis.
             PlaylistEpisode(
                 uid = it.id,
                 title = it.title,
                 subtitle = it.subtitle,
-                mediaUri = downloadDataSource.getMediaFileUrl(it.id)?.let { localMediaURL ->
-                    File(localMediaURL).toURI().toString()
-                }
-                    ?: it.mediaURL,
+                mediaUri = localMediaUri(downloadDataSource.getMediaFileUrl(it.id)) ?: it.mediaURL,
                 imageUri = podcast.size256,
                 duration = it.duration!!.toMillis()
             )
@@ -68,9 +106,10 @@
         // use the 512 image size instead of 256.
         episodes.forEach { episode ->
             val podcast = podcastDataSource.getPodcast(episode.podcastId)!!
-            // mediaURI is a mapped LiveData, so it resolves the URI again whenever the download's
-            // media-path LiveData emits. A finished download therefore replaces the remote URL
-            // with the local file URI without rebuilding the item.
+            // mediaURI resolves the URI again whenever the download's media-path LiveData emits
+            // and whenever it becomes active. A finished download therefore replaces the remote
+            // URL with the local file URI without rebuilding the item, and a deleted file leads
+            // back to the remote URL once observation resumes.
             playerItems.add(
                 PlayerItem(
                     uid = episode.id,
@@ -83,9 +122,8 @@
                     duration = episode.duration!!.toMillis(),
                     publishedDate = episode.published,
                     downloadState = downloadDataSource.getDownloadState(episode.id),
-                    mediaURI = Transformations.map(downloadDataSource.getMediaFileUrlLive(episode.id)) { localMediaURL ->
-                        localMediaURL?.let { File(it).toURI().toString() }
-                            ?: episode.mediaURL
+                    mediaURI = MediaUriLiveData(downloadDataSource.getMediaFileUrlLive(episode.id)) { localMediaURL ->
+                        localMediaUri(localMediaURL) ?: episode.mediaURL
                     },
                     PlayerItem.TYPE_EPISODE
                 )
@@ -134,13 +172,22 @@
             podcastTitle = podcast.title,
             podcastImageUrl = podcast.size256,
             podcastColor = podcast.colorString,
-            mediaURI = Transformations.map(downloadDataSource.getMediaFileUrlLive(episode.id)) { localMediaURL ->
-                localMediaURL?.let { File(it).toURI().toString() }
-                    ?: episode.mediaURL
+            mediaURI = MediaUriLiveData(downloadDataSource.getMediaFileUrlLive(episode.id)) { localMediaURL ->
+                localMediaUri(localMediaURL) ?: episode.mediaURL
             },
             primaryCategory = podcast.primaryCategory,
             secondaryCategory = podcast.secondaryCategory?.toList() ?: emptyList(),
             permalink = episode.permalink
         )
     }
+
+    /**
+     * Returns the file URI of a downloaded episode, or null if the episode has to be streamed
+     * because no path is recorded or the path does not lead to a regular file with content.
+     */
+    private fun localMediaUri(localMediaURL: String?): String? {
+        if (localMediaURL == null) return null
+        val file = File(localMediaURL)
+        return if (file.isFile && file.length() > 0L) file.toURI().toString() else null
+    }
 }
